Simplify how the station share link is written and read. Today the reading side spells its five field names in the completeness check, keeps a separate count of them, and spells them again when it picks out the values. The version value is written out independently on both sides, and the query encoding and decoding sit inline among the validation rules. A future change to the format is easy to make in one spot and miss in another. The reading side should state its expected fields once, and the version should have one definition. Generated links, accepted links and rejection messages must stay exactly as they are.

The reading side carries the same knowledge several times. The completeness check compares the size with a literal 5 and the names with a set of five strings, and afterwards the code fetches "v", "code", "name", "location" and "platform" again by literal key. The version "1" appears once where the link is written and once where it is checked. Nothing is wrong in the results. The weakness is that the count, the set and the lookups all have to move together whenever the format does.

I want one ordered list of names, FIELDS, to drive both the check and the extraction, and one VERSION for both directions. With the names in a list, the two-part condition collapses: I can compare the sorted names from the link with the sorted expected names. Sorting keeps duplicates, so a single equality covers missing, extra and repeated fields, and the literal 5 has no reason to exist. It also leaves the order of fields in an incoming link free, as the set comparison does now.

Take a query whose names are v, platform, code, name, name. At present the size is 5, but the set holds only four names, so it fails with 驿站分享信息不完整. Under the new comparison the sorted names are code, name, name, platform, v against code, location, name, platform, v, which differ at the second position, and the same message comes out. With all five names present plus a second location, the present code fails on size 6, and the new code fails because a list of six cannot equal a list of five. A link without a query yields a single pair with an empty name and is refused both ways.

Once the check has passed, every expected name is certain to be in the map, so I can read the values in FIELDS order and destructure them into version, platform, code, name and location. The cost is that this is positional: all five are strings, so reordering FIELDS without the destructuring would mix them up silently at compile time. I accept that because the list is private and a comment on it states the dependency. Constants for each key would avoid the positional link, but they would still need a collection beside them for the check, which brings back part of the repetition. The map built when writing keeps its own literal keys, since there each key sits next to the value it labels, and the finished link is parsed straight away, so a mismatch with FIELDS would throw at once.

The query handling moves into a pair of small private functions, so the encoding rules and their inverse sit next to each other instead of being spread between station logic and validation. The replacement of "+" by "%20" has to go along unchanged. A location of "3 号楼" is written with %20 for its space today and will be afterwards, and decoding gives the space back.

Exact output matters beyond looks, because a station's importKey is the link itself, probably compared with other keys to spot the same station. So the map's insertion order, the escaping and the immediate parse all stay. The order of the checks stays too: a bad percent escape still fails in the URI constructor before any decoding, decoding happens before the completeness check, and a complete link with v=2 still gets the request to update the app rather than a complaint about its code.

Tests should pin the round trip of code, name and location, including a space in the location. Beyond that I would want a link with its fields shuffled being accepted with each value in the right place, which guards the destructuring, and a missing, an extra and a duplicated field each being refused with the completeness message. A case with version 2 should confirm that the version message still wins over later checks.

@@ -13,18 +13,20 @@
 
 /** 驿站分享链接只携带 v/platform/code/name/location，字段、版本和值域均严格白名单校验。 */
 object StationShare {
+    private const val VERSION = "1"
+    // A link carries each of these exactly once; parse destructures the values in this order.
+    private val FIELDS = listOf("v", "platform", "code", "name", "location")
+
     fun link(station: Station): String {
         val normalized = ImportParser.station(station.url, station.name)
         val fields = linkedMapOf(
-            "v" to "1",
+            "v" to VERSION,
             "platform" to if (normalized.isPinduoduo) "pinduoduo" else "taobao",
             "code" to normalized.id.removePrefix("pdd:"),
             "name" to station.name,
             "location" to station.location
         )
-        val query = fields.entries.joinToString("&") { (key, value) ->
-            "$key=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
-        }
+        val query = encodeQuery(fields)
         return "tortania://station?$query".also(::parse)
     }
 
@@ -35,21 +37,17 @@
         // is rejected; malformed syntax has already thrown from the URI constructor.
         require(uri.scheme == "tortania" && uri.host == "station" && uri.userInfo == null &&
             uri.port == -1 && uri.path.isNullOrEmpty() && uri.rawFragment == null) { "不是支持的驿站分享链接" }
-        val params = (uri.rawQuery ?: "").split('&')
-            .map { URLDecoder.decode(it.substringBefore('='), "UTF-8") to
-                URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
-        // Checking both the count and the key set rejects missing, extra and duplicated keys,
-        // since a duplicate still gives five entries but fewer distinct names.
-        require(params.size == 5 && params.map { it.first }.toSet() ==
-            setOf("v", "platform", "code", "name", "location")) { "驿站分享信息不完整" }
+        val params = decodeQuery(uri.rawQuery ?: "")
+        // Sorting keeps duplicates, so one comparison rejects missing, extra and duplicated keys
+        // while still accepting the fields in any order.
+        require(params.map { it.first }.sorted() == FIELDS.sorted()) { "驿站分享信息不完整" }
         val fields = params.toMap()
-        require(fields.getValue("v") == "1") { "请更新取件口袋后再添加此驿站" }
-        val code = fields.getValue("code")
+        val (version, platform, code, name, location) = FIELDS.map { fields.getValue(it) }
+        require(version == VERSION) { "请更新取件口袋后再添加此驿站" }
         require(Regex("[A-Za-z0-9_-]{1,80}").matches(code)) { "驿站编号无效" }
-        val name = fields.getValue("name"); val location = fields.getValue("location")
         require(name.length <= 80 && location.length <= 200 &&
             (name + location).none(Char::isISOControl)) { "驿站名称或地点不正确" }
-        val base = when (fields.getValue("platform")) {
+        val base = when (platform) {
             "taobao" -> "https://page.cainiao.com/xiniao-web/xn-h5-earningsTab/#/combined-pickup-code-relink?stationCode="
             "pinduoduo" -> "https://mdkd.pinduoduo.com/weixin/package?station_code="
             else -> throw IllegalArgumentException("暂不支持此驿站平台")
@@ -59,4 +57,17 @@
         return ImportParser.station(base + code, overrideName.ifBlank { name })
             .copy(location = location)
     }
+
+    // URLEncoder writes a space as "+"; links carry "%20" instead.
+    private fun encodeQuery(fields: Map<String, String>): String =
+        fields.entries.joinToString("&") { (key, value) ->
+            "$key=" + URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
+    private fun decodeQuery(query: String): List<Pair<String, String>> =
+        query.split('&').map {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+        }
+
+    private fun decode(text: String): String = URLDecoder.decode(text, "UTF-8")
 }
